The two find-device tests share the BLE link and the stored `device_mac` value with each other and with every other test in the suite, and they clean up only part of it.

The connected case waits for "a link is open", so a link another test left behind satisfies that wait before this headset's connection has happened. The connected case also stores `device_mac` and never removes it, so later tests inherit a headset MAC that nobody connected.

Each test should start and finish with no link and no stored MAC. The no-link case should confirm both before it opens the screen.

The class runs two Robolectric tests against the find-device screen. One test opens the screen with a headset connected. The other opens it with no link and expects the newest saved location. Both reach `BleManager.getInstance()`, which is one object for the whole run. The connected test also writes the headset's MAC into `MMKV.defaultMMKV()` under `"device_mac"`. Today the only shared-state handling is in two places. `dropLink` calls `rig.dropOpenLink()` after each test. The no-link test has its own inline guard: if `manager.isConnected()`, it calls `manager.getAdapter().disconnect()` and waits for `!manager.isConnected()`.

The connected test's precondition is weak. It calls `manager.connect(headset.mac, DeviceType.HEAD_PHONE_GENERAL)` and then `HeadsetRig.await(manager::isConnected)`. `isConnected()` takes no MAC, so the wait only asks whether some link is open. `HeadsetRig.await` probably polls the condition until it holds. If a link from an earlier test is still up, the wait returns at once.

Here is a concrete case. Suppose a test in another class left a link to some other headset open and its own cleanup did not close it. The connected test then calls `connect("11:22:33:44:55:31", …)`, and `isConnected()` is already true. The test stores the MAC and builds the activity while the manager may still be tearing down one link and opening the next. The screen then runs against a link state the test never intended. The `@After` in this class only cleans up after the fact, so it cannot help the first test that runs.

The second weakness is the stored MAC. The connected test encodes `"11:22:33:44:55:31"` under `"device_mac"`, and nothing ever removes it. `dropLink` only touches the link. The no-link test, if it runs second, opens the screen with a headset MAC on record even though no headset is linked. The screen's no-link path may not read that key today. Even so, the case is no longer the "no headset" situation its name and header comment describe. The same leftover also reaches any later test class that reads `device_mac`.

JUnit 4 does not run methods in source order, so either test may come first. Whether the stale state matters therefore depends on an ordering the class does not control. That is the real defect: the outcome of one test can depend on what ran before it.

The fix I want is one place that puts the shared singletons into a known "no headset" state, used both before and after every test. I'll add a private `resetSharedState()` for this. It closes any open link with the same three lines the no-link test already uses: check `isConnected()`, call `getAdapter().disconnect()`, wait for `!isConnected()`. Then it calls `MMKV.defaultMMKV().removeValueForKey(DEVICE_MAC_KEY)`. `removeValueForKey` is part of the MMKV API the file already imports, so no new dependency comes in. `setUp` calls it after creating the rig, and `dropLink` calls it after `rig.dropOpenLink()`. I'll keep the rig call because it probably releases resources the rig itself owns. Running the reset after it is harmless: if the link is already closed, the `isConnected()` check skips the disconnect.

I considered just copying the inline guard into the connected test as well. That would leave two copies of the same teardown and still not remove the MAC. It would also not help tests outside this class, which inherit whatever this class leaves behind. Doing the reset in both `@Before` and `@After` covers both directions. This class is protected from what came before, and later tests are protected from what this class wrote. I also considered calling only `rig.dropOpenLink()` in `setUp`. But the no-link test's own guard suggests the author did not trust it to catch every open link, for example one opened by another test's rig. So I reuse the manager-level check that the file already relies on.

The key string now appears in three places: the write, the removal and a precondition check. I'll name it once as `DEVICE_MAC_KEY` with the unchanged value `"device_mac"`, so the stored setting the app reads is exactly the same. The connected test's `encode` switches to the constant. The comment above it keeps its meaning, and a new comment above the wait notes that `setUp` has closed any earlier link, so `await(manager::isConnected)` can only be satisfied by this headset's connection.

In the no-link test, the inline disconnect block becomes redundant, because `setUp` has already done it. Simply deleting it would drop a safeguard, so I replace it with checks. `assertFalse(manager.isConnected())` and `assertFalse(MMKV.defaultMMKV().containsKey(DEVICE_MAC_KEY))` run before the record is saved and the activity is built. The case therefore states its precondition outright instead of quietly repairing it. If the reset ever stops working, the test fails at the precondition rather than at a label comparison. `containsKey` is also part of MMKV's public API, and `assertFalse` needs a new static import beside `assertEquals`.

Now the two examples under the new code. In the leftover-link case, `setUp` sees `isConnected()` true, disconnects and waits until it turns false. The later `await(manager::isConnected)` in the connected test then holds only once the `"…:31"` headset's link is up. In the leftover-MAC case, the connected test's `@After` removes `"device_mac"`. Whichever test runs next finds `containsKey` false, which the no-link test now asserts. Nothing the tests assert about the screen changes. The expected address, the `"当前位置 - "` and `"上次位置 - 2小时前"` labels, the coordinates within 1e-9 and the single marker all stay as they are.

A separate piece of shared state remains: `LocationStore.INSTANCE`. The connected test's saved record is stamped with the current time, which is newer than the no-link record from two hours ago. If the store ranks by time, that is a separate order question. The calls this class makes on the store are `saveLocation` and `getLast`, neither of which empties it. I leave that alone here rather than guess at an API. This change is limited to the link and the stored MAC, and the header comment is updated to describe exactly that.

Last, the header comment currently says only that the no-link case closes any link still open. That becomes false once every case starts and ends clean, and it says nothing about `device_mac`. I'll rewrite that sentence to say that both cases start and end with no link and no MAC stored under `device_mac`. No public names change: the test method names, `setUp` and `dropLink` stay, and the helper and constant are private.

@@ -3,12 +3,14 @@
  * device_mac, location permissions and a GPS fix are prepared before the activity is built. The
  * screen must then save a LocationRecord for that MAC with the fix's coordinates and show its
  * address, time label, camera target and one marker. With no link, the screen must show the newest
- * record in LocationStore, labelled with its age. Because BleManager is one singleton shared
- * across tests, the no-link case first closes any link still open.
+ * record in LocationStore, labelled with its age. Because BleManager and MMKV are shared across
+ * tests, every case starts and ends with no link open and no MAC stored under device_mac, so a
+ * link or MAC left by one test can neither satisfy nor disturb another.
  */
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FindDeviceActivityTest {
+    /** The MMKV key under which the connected headset's MAC is stored. */
+    private static final String DEVICE_MAC_KEY = "device_mac";
+
     private HeadsetRig rig;
     private final BleManager manager = BleManager.getInstance();
 
     @Before
     public void setUp() {
         rig = new HeadsetRig(RuntimeEnvironment.getApplication());
+        // A link or MAC left by an earlier test, in this class or another, must not reach this one.
+        resetSharedState();
     }
 
     @After
     public void dropLink() {
         rig.dropOpenLink();
+        // Leave nothing behind for the next test either.
+        resetSharedState();
+    }
+
+    /**
+     * Puts the shared singletons back to a state with no headset: any open link is closed and the
+     * stored device MAC is removed. BleManager and MMKV outlive a single test, so whatever one test
+     * leaves behind would otherwise be inherited by the next.
+     */
+    private void resetSharedState() {
+        if (manager.isConnected()) {
+            manager.getAdapter().disconnect();
+            HeadsetRig.await(() -> !manager.isConnected());
+        }
+        MMKV.defaultMMKV().removeValueForKey(DEVICE_MAC_KEY);
     }
 
     @Test
@@ -62,9 +84,10 @@
         Headset headset = new Headset(Headset.Kind.GENERAL, "11:22:33:44:55:31", "ES-G3");
         rig.install(headset);
         manager.connect(headset.mac, DeviceType.HEAD_PHONE_GENERAL);
+        // setUp has closed any earlier link, so only this headset's connection can satisfy the wait.
         HeadsetRig.await(manager::isConnected);
         // The saved record's deviceMac is later expected to equal this stored value.
-        MMKV.defaultMMKV().encode("device_mac", headset.mac);
+        MMKV.defaultMMKV().encode(DEVICE_MAC_KEY, headset.mac);
 
         // Permissions, the location switch and the GPS provider are all set before the fix is
         // simulated and before the activity starts, so a location is available from the first
@@ -104,11 +127,10 @@
 
     @Test
     public void withoutALinkTheLastSavedLocationIsShownWithItsAge() {
-        // BleManager is one for all tests: a link another test left open goes first.
-        if (manager.isConnected()) {
-            manager.getAdapter().disconnect();
-            HeadsetRig.await(() -> !manager.isConnected());
-        }
+        // setUp has already closed any link and removed the stored MAC. Both are checked here so
+        // the screen really opens as it would with no headset at all.
+        assertFalse(manager.isConnected());
+        assertFalse(MMKV.defaultMMKV().containsKey(DEVICE_MAC_KEY));
         // Two hours plus one minute: 7,200,000 ms plus 60,000 ms gives 7,260,000 ms before now.
         // That is past two hours by a margin the test's own run time cannot erase, so the label
         // must read "2小时前".
